In getDynamicTheme, every palette color on the dark builder and every role color on the light builder takes three statements: construct the setter with a cast selector, assign its builder field, then hand it to consumeColor. The role colors are the hardest to check. Their selectors are out of order and spread across three stretches of the method, so the selector and resource for one color sit on different lines. Each palette and role color should read as one line naming builder, selector and resource, in the same order as today. The colors, the warnings and their order must not change.

The rebuild in getDynamicTheme feeds every color through consumeColor. That method calls getColor, and when the result is present it passes the Integer to a setter object. Every call site but the ThemeColorSetter one builds that setter the same way. It constructs a fresh PaletteColorSetter, ColorSetter, ColorTokenSetter or ColorRoleSetter with a literal selector cast to byte. It assigns the target builder to the setter's builder field. Only then does it call consumeColor with a resource id and the setter. A reused local for each setter kind holds the setter, and it is reassigned at every step, so each color costs three statements.

The comment above the light builder section already admits the cost. It says the runs interleave, the selector bytes are not in numeric order, and each selector and resource pair must be checked on its own when editing. With three statements per color, the selector sits on one line and the resource id two lines below it, with the builder assignment between them. Reviewing one pairing means reading all three lines. A slip in any of them is easy to miss: the wrong builder, a stale reused variable, or a call with the previous setter.

I am starting with the two groups where this hurts most. The first is the palette colors on darkBuilder. They are the only colors that target that builder, and two of them read the same resource, 2131165997, for selectors 0 and 1. The second is the ColorRoleSetter colors. Their selectors run 0, 5 to 12, 14, 1, 3, 4, then 13, 15, 16, and finally 2 at the very end of the method. A single ColorTokenSetter for selector 29 splits the first stretch from the second, and another twenty-odd lines separate the second from the last. The comment has to list that order just to make it followable.

The fix is one small helper for each of these setter kinds. It takes the builder, the selector and the resource id, constructs the setter, assigns the builder and calls consumeColor. The palette helper takes a ThemeConfigBuilder, since that is the type of darkBuilder. The role helper takes a ThemeProtoBuilder, the type of lightBuilder. Each call site becomes a single line with the builder, the selector and the resource id next to each other. A reviewer can then compare the role lines directly against the order the comment lists.

I take the selector as an int and cast it to byte inside the helper. Java does not narrow an int literal to byte when it is passed as a method argument. A byte parameter would force a (byte) cast at every call and bring back exactly the noise I want to remove. Every selector here is between 0 and 16, so the cast inside the helper gives the same byte value the literal cast gives today. For selector 12, the old code passes (byte) 12 to the constructor, and the helper passes (byte) role with role equal to 12, which is the same value.

Another option the code suggests is a table of selector and resource pairs walked by a loop. I am not doing that. The role calls are interleaved with a token call and with several other runs, and keeping the exact call order would need either several small tables or a table that mixes setter kinds. Either would hide the order rather than show it. The call order matters because getColor logs a warning for each missing resource. Reordering the reads would reorder those warnings, and that has to stay as it is.

A single generic helper for all setter kinds is also out. The setter classes share no visible common type for their builder field or constructor, so one helper would need reflection or a factory per kind. Either is heavier than the three statements it replaces. Two typed helpers sit right next to consumeColor in spirit and stay as plain as the code around them.

The behaviour is unchanged. Each helper still creates a new setter per color, so the getDynamicTheme javadoc still holds: every setter is a new object holding its constructor byte and its builder, and none is reused. The builder field is assigned from the same variable before consumeColor runs, so the setter writes into the same builder it did before. consumeColor is untouched. A missing resource still logs the warning from getColor and leaves that field of the builder as it was.

Take selector 5 with resource 2131166022 as an example. If the resource resolves to some color value, the old lines construct ColorRoleSetter((byte) 5), point it at lightBuilder and accept that value. The new line does exactly that inside consumeRoleColor. If instead resource 2131168645 for selector 7 is missing, both versions log "Failed to get %s value, will return empty" with 2131168645 and never call the setter. The warning appears at the same place in the sequence, after selector 6's read and before selector 8's.

For the palette, darkBuilder gets selectors 0 and 1 from 2131165997 and selector 2 from 2131168644, in that order, before the light builder section starts. The new lines keep that order and those pairs. The comment saying darkBuilder gets three colors, with 2131165997 read twice, stays accurate.

The token call for selector 29 between the two role stretches stays exactly as it is, three statements on the shared tokenSetter variable. It still assigns lightBuilder and reads 2131166087 between role selector 4 and role selector 13. I leave the ColorSetter and ColorTokenSetter wiring for a separate pass. Folding them in here would mix two cleanups and make this one harder to review.

The comments mostly stay true. The one announcing the role run still lists selectors 0 and 5 to 12, then 14, 1, 3 and 4, with 13, 15, 16 and 2 further down, and the new lines follow that order. The note marking the final role write as the last write to lightBuilder before it is built into the extension stays above that call, which is still the last write. The paletteSetter and roleSetter locals disappear, because nothing else in the method reads them.

I place the palette helper right after consumeColor, since it serves the dark builder, which is filled first. I put the role helper at the end of the class, after getDynamicTheme, next to where its last caller sits. Both are private. Nothing outside the class needs them, and no public member changes name or signature, so the DynamicThemeProvider contract and any callers of getColor, consumeColor or getDynamicTheme are unaffected.

A test should pin down the mapping, not the structure. It can stub the context so each role resource returns a distinct color and check that each role selector in the built ThemeProto extension carries the color of its resource. The pairs worth covering are 7 with 2131168645, 1 with 2131168646 and 2 with 2131166089. A second case can leave one role resource unresolvable and check two things: that field keeps the default from ThemeProto.DEFAULT_INSTANCE, and the warnings still come out in the original order. A palette case can confirm that selectors 0 and 1 both receive the color of 2131165997.

@@ -70,6 +70,16 @@
     if (colorHolder.isPresent()) {
       colorSetter.accept((Integer) colorHolder.get());
     }
+  }
+
+  /**
+   * Reads one palette color into the given dark builder under the given selector, through a new
+   * setter object as every other color is.
+   */
+  private void consumePaletteColor(ThemeConfigBuilder builder, int selector, int colorId) {
+    PaletteColorSetter setter = new PaletteColorSetter((byte) selector);
+    setter.builder = builder;
+    consumeColor(colorId, setter);
   }
 
   /**
@@ -111,15 +121,9 @@
         (ThemeConfigBuilder) (payload == null ? ThemeConfig.DEFAULT_INSTANCE : payload).toBuilder();
     // darkBuilder gets three colors. Resource 2131165997 is read twice, for selectors 0 and 1, so
     // both receive the same value.
-    PaletteColorSetter paletteSetter = new PaletteColorSetter((byte) 0);
-    paletteSetter.builder = darkBuilder;
-    consumeColor(2131165997, paletteSetter);
-    paletteSetter = new PaletteColorSetter((byte) 1);
-    paletteSetter.builder = darkBuilder;
-    consumeColor(2131165997, paletteSetter);
-    paletteSetter = new PaletteColorSetter((byte) 2);
-    paletteSetter.builder = darkBuilder;
-    consumeColor(2131168644, paletteSetter);
+    consumePaletteColor(darkBuilder, 0, 2131165997);
+    consumePaletteColor(darkBuilder, 1, 2131165997);
+    consumePaletteColor(darkBuilder, 2, 2131168644);
     // Captured here but used only at the end, when the built ThemeProto is attached to
     // darkBuilder.
     ProtoExtension themeExtension = ThemeProto.THEME_EXTENSION;
@@ -297,57 +301,25 @@
     consumeColor(2131165999, tokenSetter);
     // ColorRoleSetter run, selectors 0 and 5 to 12, then 14, 1, 3 and 4; selectors 13, 15, 16 and
     // 2 follow further down.
-    ColorRoleSetter roleSetter = new ColorRoleSetter((byte) 0);
-    roleSetter.builder = lightBuilder;
-    consumeColor(2131166021, roleSetter);
-    roleSetter = new ColorRoleSetter((byte) 5);
-    roleSetter.builder = lightBuilder;
-    consumeColor(2131166022, roleSetter);
-    roleSetter = new ColorRoleSetter((byte) 6);
-    roleSetter.builder = lightBuilder;
-    consumeColor(2131166026, roleSetter);
-    roleSetter = new ColorRoleSetter((byte) 7);
-    roleSetter.builder = lightBuilder;
-    consumeColor(2131168645, roleSetter);
-    roleSetter = new ColorRoleSetter((byte) 8);
-    roleSetter.builder = lightBuilder;
-    consumeColor(2131166031, roleSetter);
-    roleSetter = new ColorRoleSetter((byte) 9);
-    roleSetter.builder = lightBuilder;
-    consumeColor(2131166032, roleSetter);
-    roleSetter = new ColorRoleSetter((byte) 10);
-    roleSetter.builder = lightBuilder;
-    consumeColor(2131166034, roleSetter);
-    roleSetter = new ColorRoleSetter((byte) 11);
-    roleSetter.builder = lightBuilder;
-    consumeColor(2131166035, roleSetter);
-    roleSetter = new ColorRoleSetter((byte) 12);
-    roleSetter.builder = lightBuilder;
-    consumeColor(2131166036, roleSetter);
-    roleSetter = new ColorRoleSetter((byte) 14);
-    roleSetter.builder = lightBuilder;
-    consumeColor(2131166038, roleSetter);
-    roleSetter = new ColorRoleSetter((byte) 1);
-    roleSetter.builder = lightBuilder;
-    consumeColor(2131168646, roleSetter);
-    roleSetter = new ColorRoleSetter((byte) 3);
-    roleSetter.builder = lightBuilder;
-    consumeColor(2131166044, roleSetter);
-    roleSetter = new ColorRoleSetter((byte) 4);
-    roleSetter.builder = lightBuilder;
-    consumeColor(2131166023, roleSetter);
+    consumeRoleColor(lightBuilder, 0, 2131166021);
+    consumeRoleColor(lightBuilder, 5, 2131166022);
+    consumeRoleColor(lightBuilder, 6, 2131166026);
+    consumeRoleColor(lightBuilder, 7, 2131168645);
+    consumeRoleColor(lightBuilder, 8, 2131166031);
+    consumeRoleColor(lightBuilder, 9, 2131166032);
+    consumeRoleColor(lightBuilder, 10, 2131166034);
+    consumeRoleColor(lightBuilder, 11, 2131166035);
+    consumeRoleColor(lightBuilder, 12, 2131166036);
+    consumeRoleColor(lightBuilder, 14, 2131166038);
+    consumeRoleColor(lightBuilder, 1, 2131168646);
+    consumeRoleColor(lightBuilder, 3, 2131166044);
+    consumeRoleColor(lightBuilder, 4, 2131166023);
     tokenSetter = new ColorTokenSetter((byte) 29);
     tokenSetter.builder = lightBuilder;
     consumeColor(2131166087, tokenSetter);
-    roleSetter = new ColorRoleSetter((byte) 13);
-    roleSetter.builder = lightBuilder;
-    consumeColor(2131166088, roleSetter);
-    roleSetter = new ColorRoleSetter((byte) 15);
-    roleSetter.builder = lightBuilder;
-    consumeColor(2131166090, roleSetter);
-    roleSetter = new ColorRoleSetter((byte) 16);
-    roleSetter.builder = lightBuilder;
-    consumeColor(2131166091, roleSetter);
+    consumeRoleColor(lightBuilder, 13, 2131166088);
+    consumeRoleColor(lightBuilder, 15, 2131166090);
+    consumeRoleColor(lightBuilder, 16, 2131166091);
     tokenSetter = new ColorTokenSetter((byte) 0);
     tokenSetter.builder = lightBuilder;
     consumeColor(2131166092, tokenSetter);
@@ -372,10 +344,8 @@
     colorSetter = new ColorSetter((byte) 21);
     colorSetter.builder = lightBuilder;
     consumeColor(2131166100, colorSetter);
-    roleSetter = new ColorRoleSetter((byte) 2);
-    roleSetter.builder = lightBuilder;
     // This is the last write to lightBuilder before it is built into the extension.
-    consumeColor(2131166089, roleSetter);
+    consumeRoleColor(lightBuilder, 2, 2131166089);
 
     // Attach the collected colors to the theme config and store it in a copy of the fetched config.
     ((ExtendableMessageBuilder) darkBuilder)
@@ -400,4 +370,14 @@
     ProtoConfig updatedConfig = (ProtoConfig) configBuilder.build();
     return AccountSource.of(updatedConfig);
   }
+
+  /**
+   * Reads one role color into the given light builder under the given selector, through a new
+   * setter object as every other color is.
+   */
+  private void consumeRoleColor(ThemeProtoBuilder builder, int role, int colorId) {
+    ColorRoleSetter setter = new ColorRoleSetter((byte) role);
+    setter.builder = builder;
+    consumeColor(colorId, setter);
+  }
 }
